The top-up screen fails silently in several ways. If the voucher list or the profile request comes back with a meta code other than OK, or with a body that cannot be parsed, the user sees an empty grid or a stale balance and gets no explanation. The profile request also checks specially for an authentication failure but then shows the same generic message as every other error. Voucher-code redemption posts a request even when its body could not be built. Each of these cases should tell the user what went wrong, so that an empty screen is not mistaken for "no vouchers".

The two loaders share one shape. Each reads `meta`, compares its `code` with `ApiEndpoints.ResponseKeys.statusOk`, and only in the OK branch does anything visible happen. There is no else branch, so a non-OK code falls straight through. A parse problem lands in a catch that only calls `printStackTrace()`. For `loadVouchers` this means the grid stays empty. For `loadAccount` it means the balance text keeps whatever it had and the gift button is never enabled. In neither case does the user learn why.

I want each of these paths to end in a toast, in the same style the error listeners already use through `app.showToast`. A non-OK meta code gets a message that includes the code, because the code is the only concrete detail at hand. Something like "Could not load vouchers (code 500)" is enough for the user to retry and for support to have something to go on. A `JSONException` gets a short, fixed message such as "Could not read the voucher list" or "Could not read your balance". The stack trace stays printed as it is now.

I considered building an `ApiResponse` from the payload and showing `getErrorMessage` or `getFirstErrorMessage`, the way the redemption path does. The redemption path itself picks between those two by code, though, and I have no guarantee the index and profile endpoints fill either of them. That constructor can also throw. A fixed message with the code is predictable, so I prefer it here.

The error listener in `loadAccount` already separates `AuthFailureError` from everything else, but both branches call the same thing. That is the clearest sign the handling was never finished. An auth failure on the profile call almost certainly means the stored `access_token` is no longer accepted, and the helpful thing is to say so. The auth branch will show "Your session has expired, please log in again". The else branch keeps `app.getErrorMessage(error)` unchanged, and the misleading comment goes.

In `onVoucherCodeEntered`, the JSON body is filled inside a try whose catch only prints. Execution then carries on, and the POST goes out with whatever the object held at that point. `JSONObject.put` with string values rarely throws, so this is an edge case. Still, sending a redemption request without its code or token can only produce a confusing server error. I will build the parameters first. On failure the method shows the same "Failed!" alert with `R.string.error_occured` that the response catch already uses, then returns. The progress dialog is created and shown only after the body exists. That avoids showing a dialog and dismissing it again at once. The existing comment about the dialog staying up until either listener dismisses it remains true.

Two examples show the difference. Suppose the voucher index answers `{"meta":{"code":500}}`. Today the grid stays empty and nothing is shown. Afterwards the toast reads "Could not load vouchers (code 500)". Now suppose the profile request fails with a Volley `AuthFailureError`. Today the user sees whatever `getErrorMessage` produces, which is the same call a timeout goes through. Afterwards the user is told the session has expired. An OK response behaves exactly as before in both loaders. Balance is still shown divided by 1000, the account is still saved, and vouchers are still appended.

One thing to keep in mind is that these toasts go through the application object rather than the activity. A response arriving after the fragment is detached therefore still shows its message safely. That matches the existing error listeners. A failing `loadVouchers` JSON parse may leave part of the list in the adapter, since entries are added one at a time. The message says the list could not be read, not that nothing loaded, which stays accurate in that case. `onActivityResult` and the successful redemption both call `loadAccount`, so a failed reload after a gift or a top-up now also surfaces instead of silently leaving the old balance.

A test should feed each loader a non-OK meta code and a malformed body and assert that one toast appears with the expected text. It should feed `loadAccount`'s error listener an `AuthFailureError` and a generic `VolleyError` and check the two different messages. It should also confirm that an OK response shows no toast and still updates the balance and the grid.

@@ -92,9 +92,14 @@
 							JSONObject jsonVoucher = array.getJSONObject(i).getJSONObject("Voucher");
 							pointsAdapter.add(Voucher.fromJson(jsonVoucher));
 						}
+					} else {
+						// A non-OK meta code would otherwise leave the grid empty without any
+						// explanation.
+						app.showToast("Could not load vouchers (code " + statusCode + ")");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					app.showToast("Could not read the voucher list");
 				}
 			}
 		};
@@ -135,9 +140,14 @@
 						// fresh account is then stored in the application.
 						balanceText.setText(String.valueOf(userAccount.getUser().getBalance() / 1000));
 						app.saveUser(userAccount);
+					} else {
+						// A non-OK meta code would otherwise leave the old balance and a disabled
+						// gift button without any explanation.
+						app.showToast("Could not load your balance (code " + statusCode + ")");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					app.showToast("Could not read your balance");
 				}
 			}	
 		};
@@ -145,9 +155,10 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// an auth failure is reported like everything else
+				// An auth failure means the stored access token is no longer accepted, so the
+				// user is asked to log in again; other errors keep the generic message.
 				if (error instanceof AuthFailureError) {
-					app.showToast(app.getErrorMessage(error));
+					app.showToast("Your session has expired, please log in again");
 				} else {
 					app.showToast(app.getErrorMessage(error));
 				}
@@ -164,18 +175,21 @@
 
 	@Override
 	public void onVoucherCodeEntered(String code) {
-		// The progress dialog is shown before the POST and dismissed in both listeners, so it
-		// closes after a reply and after a network error alike.
-		final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance("Top up voucher");
-		progressDialog.show(getChildFragmentManager(), "top-up");
-
+		// The body is built first; if it cannot be built nothing is posted and the user is told.
 		JSONObject parameters = new JSONObject();
 		try {
 			parameters.put("code", code);
 			parameters.put("access_token", app.getAccessToken());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			app.showAlertDialog(getActivity(), TopUpFragment.this, 0, "Failed!", app.getString(R.string.error_occured), "Try Again");
+			return;
 		}
+
+		// The progress dialog is shown before the POST and dismissed in both listeners, so it
+		// closes after a reply and after a network error alike.
+		final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance("Top up voucher");
+		progressDialog.show(getChildFragmentManager(), "top-up");
 
 		Response.Listener<JSONObject> succeedListener = new Response.Listener<JSONObject>() {
 			@Override
